An upgraded happy ghast is handled once for every online player whose 64-block scan box contains it. With two players nearby, the ghast can spend two fire charges and fire two fireballs in a single tick, each aimed along a different player's view. With a single charge, whichever player comes first in the player list decides the aim. Each tagged ghast should fire at most once per tick. Its rider should aim it when a player is controlling it; otherwise the nearest player should aim it.

Today `onServerTick` loops over every online player. For each one it inflates the player's bounding box by `GHAST_SCAN_RADIUS` and collects every live happy ghast tagged `fire_charge_upgrade` inside that cube. It then runs the whole charge-consuming and fireball-launching body for each of those ghasts. The aim always comes from the player of the current outer iteration, through `player.getEyePosition` and `player.getViewVector`. Nothing stops the same ghast from turning up under a second player, and the file's own header comment admits it: within range of two players the ghast can fire twice in one tick.

Here is how that plays out. Put a ghast with its feet at (0,80,0). Player A stands at (10,70,0) and player B at (40,70,0), so both cubes contain the ghast. Drop a stack of three fire charges next to it. In A's iteration the charge nearest the eye loses one item, gets parked at the eye with zero motion and a fireball goes out along A's view. In B's iteration the same parked stack is still alive and still in range, so it loses a second item and a second fireball goes out along B's view. A stack of three is gone in two ticks. The comment inside the loop promises three ticks for a stack of three, which only holds when a single player is near.

With one charge the problem is different but still real. A's iteration uses and discards it, and B's finds nothing. So the aim depends only on where A and B sit in `getPlayerList().getPlayers()`. Proximity and who is actually flying the ghast play no part. If B were riding the ghast and A were just watching from the ground, A could still steer B's shot.

What I want is one decision per ghast per tick: which player aims it. After that, the existing body should run once for that ghast with that player. The rule I am choosing is that a player who is the ghast's controlling passenger always wins. Otherwise the player with the smaller squared distance to the ghast wins, and a tie keeps the player found first. The rider rule matches the upgrade's obvious use, since the person flying the ghast expects it to shoot where they look. Nearest-player is the natural fallback when nobody rides it, and it is stable from tick to tick in a way that list order is not.

I split the work into two passes. A new private `assignGhasts` runs the same scan per player that exists today: same inflate, same type, tag and `isAlive` filter. It records each ghast once, keyed by `getUUID()` in a `LinkedHashMap` so first-found order is kept. Next to that it keeps the chosen aimer per UUID, settled pairwise by a small `chooseAimer(ghast, current, candidate)`. Finally it groups the ghasts into a map from aiming player to the list of ghasts that player aims. I key on UUID rather than on the entity object so I do not have to depend on how `Entity` defines equality. `ServerPlayer` is already used as a `HashMap` key in `pendingReturn`, so using it as a key here adds nothing new.

`onServerTick` then keeps its per-player outer loop. The only difference is that the ghast list comes from that grouping instead of a fresh scan. I considered pulling the fire logic into its own method and looping over ghasts directly. That would re-indent the whole firing body and the return block for no behavioural gain. Keeping the outer player loop means the charge handling, aim maths, fireball construction, sound and the `pendingReturn` block stay exactly where and how they are. Only the choice of which ghasts a player handles changes. I also considered a "fired this tick" set of UUIDs checked inside the existing loop. It would stop the double shot, but the first player in list order would still aim, so it fixes only half the problem.

`chooseAimer` reads `ghast.getControllingPassenger()`, which returns a `LivingEntity` or null. It compares that by reference with the two players. If neither is the rider, it compares `distanceToSqr(ghast)`, taken from the players' positions to the ghast's position. A strict less-than means the incumbent keeps a tie, so the result is deterministic and matches the tie rule `pickClosestToGhast` already uses for charges. The rider is always within 64 blocks of the ghast it rides, so the rider is always one of the candidates and the rider rule can never be skipped.

Back to the example under the new code. A's squared distance is 10² + 10² = 200 and B's is 40² + 10² = 1700, so A aims. Only A's iteration gets the ghast, one item leaves the stack per tick, and the stack of three lasts three ticks, as the existing comment says. If B is the controlling passenger instead, B aims despite being farther away and A's iteration skips the ghast. With a single player in range the result is identical to today: that player is the only candidate and the body runs once, as before.

There are a few edge cases. Ghasts in different dimensions can never be in the same player's scan, because `getEntitiesOfClass` is called on that player's own level. The `ServerLevel` the firing body uses is therefore the level the ghast was found in, since the aimer is always a player whose scan found it. A ghast with no aimer cannot reach the grouping, because it only enters `ghastsById` together with a player. Spectators were candidates before and still are. Filtering them is a separate decision I am not making here. When nobody is in range of any tagged ghast, the grouping is empty. `onServerTick` then returns early, which costs nothing because the per-tick `pendingReturn` map is always created empty and would do nothing anyway.

Liveness is checked at scan time, and the fire pass runs in the same tick right afterwards. The firing body spawns fireballs but does not tick them, so a ghast cannot die between the two passes because of this handler. The charge scan, the `picked == null || !picked.isAlive()` guard and the stack shrinking all stay as they are. A player appearing twice in the player list is not possible, so grouping by player loses nothing.

Comments that become false have to be fixed. The file header currently says a ghast is processed once per player whose scan box contains it. It will say instead that the ghast is processed at most once per tick, aimed by its rider or else the nearest player in range. The class Javadoc's "a nearby player" becomes rider or nearest player. The `GHAST_SCAN_RADIUS` comment refers to "the tracked player", which will read "any online player". The in-loop "Fire at what the player is currently looking at" will name the aiming player. The scan comments about the inflate cube and the type-and-tag filter move into `assignGhasts` along with the scan itself.

Nothing public changes. `register` is untouched. `pickClosestToGhast` keeps its signature and behaviour, which matters because the firework handler calls it with rockets. The new helpers are private, and the constants and the tag string are unchanged. The three new imports are `ArrayList`, `LinkedHashMap` and `UUID`, all from `java.util`.

A test should pin down these cases. Two players both in range of one tagged ghast with a stack of three charges should lose exactly one charge per tick and spawn exactly one fireball per tick. With no rider, that fireball's direction should follow the nearer player's view. With the farther player mounted as controlling passenger, it should follow the rider's view. With equal distances, the player earlier in the list should aim. A single-player case should produce the same shot as before.

@@ -2,15 +2,20 @@
  * Each server tick, searches around every online player for living happy ghasts tagged
  * fire_charge_upgrade, and lets each such ghast use up one dropped fire charge lying next to it.
  * The charge nearest the ghast's eye loses one item, and a large fireball is launched from the
- * ghast toward the point 24 blocks along that player's view. A ghast is processed once for every
- * player whose scan box contains it, so within range of two players it can fire twice in one tick,
- * each shot aimed by a different player's view. Nothing is kept between ticks.
+ * ghast toward the point 24 blocks along the view of the player who aims it. A ghast is processed
+ * at most once per tick, however many players' scan boxes contain it: the player riding it as its
+ * controlling passenger aims it, and otherwise the nearest of those players does, so a ghast
+ * within range of two players still spends one charge and fires one shot per tick. Nothing is
+ * kept between ticks.
  */
 package com.ixravia.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
@@ -32,7 +37,8 @@
  * Fire-charge upgrade behavior.
  *
  * When a fire charge lands next to a ghast with this upgrade, it is immediately
- * fired by that ghast as a large fireball toward where a nearby player is looking.
+ * fired by that ghast as a large fireball toward where its rider, or otherwise the
+ * nearest player in range, is looking.
  */
 public final class FireChargeHandler {
 
@@ -41,7 +47,7 @@
      */
     private static final String TAG = "fire_charge_upgrade";
 
-    /** Ghasts within this horizontal/vertical distance from the tracked player can react. */
+    /** Ghasts within this horizontal/vertical distance from any online player can react. */
     private static final double GHAST_SCAN_RADIUS = 64.0;
     /** Fire charge entities this close to a qualifying ghast are absorbed for shooting. */
     private static final double PICKUP_RADIUS = 2.75;
@@ -68,22 +74,19 @@
     }
 
     private static void onServerTick(MinecraftServer server) {
+        Map<ServerPlayer, List<Entity>> assigned = assignGhasts(server);
+        if (assigned.isEmpty()) return;
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerLevel world = player.level();
             if (world == null) continue;
 
+            // Only the ghasts this player aims this tick; every qualifying ghast is listed under
+            // exactly one player, so it spends at most one charge and fires at most once per tick.
+            List<Entity> ghasts = assigned.get(player);
+            if (ghasts == null || ghasts.isEmpty()) continue;
+
             Map<ServerPlayer, Integer> pendingReturn = new HashMap<>();
-
-            // inflate adds 64 blocks on every side, so the search region is a cube around the
-            // player, not a sphere.
-            AABB scan = player.getBoundingBox().inflate(GHAST_SCAN_RADIUS);
-            // Filters on entity type and tag rather than class, so every entry is a live, tagged
-            // happy ghast even though it is typed as Entity.
-            List<Entity> ghasts = world.getEntitiesOfClass(Entity.class, scan,
-                e -> e.isAlive()
-                    && e.getType() == EntityTypes.HAPPY_GHAST
-                    && e.entityTags().contains(TAG));
-            if (ghasts.isEmpty()) continue;
 
             for (Entity ghast : ghasts) {
                 // Charges are searched in the ghast's box grown by 2.75 blocks on each side; other
@@ -113,7 +116,8 @@
                     picked.setPickUpDelay(0);
                 }
 
-                // Fire at what the player is currently looking at.
+                // Fire at what the aiming player (the rider, or else the nearest player) is
+                // currently looking at.
                 Vec3 playerEye = player.getEyePosition(1.0f);
                 Vec3 playerLook = player.getViewVector(1.0f);
                 // Aim point is 24 blocks along the player's view from their eye. For example, an
@@ -177,6 +181,57 @@
     }
 
     /**
+     * Gathers every live, tagged happy ghast inside some online player's scan box and settles on
+     * one player to aim each of them this tick. The result maps each aiming player to the ghasts
+     * they aim, in the order the ghasts were first found.
+     */
+    private static Map<ServerPlayer, List<Entity>> assignGhasts(MinecraftServer server) {
+        Map<UUID, Entity> ghastsById = new LinkedHashMap<>();
+        Map<UUID, ServerPlayer> aimerById = new HashMap<>();
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            ServerLevel world = player.level();
+            if (world == null) continue;
+
+            // inflate adds 64 blocks on every side, so the search region is a cube around the
+            // player, not a sphere.
+            AABB scan = player.getBoundingBox().inflate(GHAST_SCAN_RADIUS);
+            // Filters on entity type and tag rather than class, so every entry is a live, tagged
+            // happy ghast even though it is typed as Entity.
+            List<Entity> ghasts = world.getEntitiesOfClass(Entity.class, scan,
+                e -> e.isAlive()
+                    && e.getType() == EntityTypes.HAPPY_GHAST
+                    && e.entityTags().contains(TAG));
+
+            for (Entity ghast : ghasts) {
+                UUID id = ghast.getUUID();
+                ghastsById.putIfAbsent(id, ghast);
+                ServerPlayer current = aimerById.get(id);
+                aimerById.put(id, current == null ? player : chooseAimer(ghast, current, player));
+            }
+        }
+
+        Map<ServerPlayer, List<Entity>> assigned = new HashMap<>();
+        for (Map.Entry<UUID, Entity> e : ghastsById.entrySet()) {
+            ServerPlayer aimer = aimerById.get(e.getKey());
+            assigned.computeIfAbsent(aimer, k -> new ArrayList<>()).add(e.getValue());
+        }
+        return assigned;
+    }
+
+    /**
+     * Decides which of two players in range aims the ghast. A player riding as the ghast's
+     * controlling passenger always wins; otherwise the one with the smaller squared distance to
+     * the ghast does, and a tie keeps the player found first.
+     */
+    private static ServerPlayer chooseAimer(Entity ghast, ServerPlayer current, ServerPlayer candidate) {
+        LivingEntity rider = ghast.getControllingPassenger();
+        if (rider == current) return current;
+        if (rider == candidate) return candidate;
+        return candidate.distanceToSqr(ghast) < current.distanceToSqr(ghast) ? candidate : current;
+    }
+
+    /**
      * Picks the live charge with the smallest squared distance to the ghast's eye height rather
      * than its feet; squared distances rank the same as real ones without a square root. Ties keep
      * the earlier list entry, and null comes back when no charge is alive.
